Deleting an account, removing a user's roles, changing a position and updating a user are posted to paths that depend on the path part of the base URL, while the rest of the single sign-on API always goes to the host root. If the base URL ever has a path segment, these four operations go to a different address from the others. All sign-on calls should resolve the same way, whatever the base URL looks like.

The paths on `deleteAccount`, `updateAccountAccess`, `updateAccountRole` and `updateAccount` are written as `sso/default/...` without a leading slash. Retrofit resolves a path like that relative to the path of the base URL, whereas a path with a leading slash replaces the base URL's path and starts at the host root. The comment above `deleteAccount` already admits this: the two forms agree only while the base URL has no path segment. So the interface depends on a detail of the client configuration, and nothing in the four declarations themselves protects against a change there.

Two base URLs show the difference. If the base URL's path is just `/`, `sso/default/delete-user-post` resolves to `/sso/default/delete-user-post`, which is also what the slash form gives. If the base URL's path is `/api/`, the present declaration resolves to `/api/sso/default/delete-user-post`, while a declaration with a leading slash still resolves to `/sso/default/delete-user-post`. The same split applies to `remove-user-roles`, `change-position` and `update-user`. The result would be that account creation and login work while deletion and updates fail, which is hard to trace back to a missing character.

I give the four paths a leading slash. The opposite direction, making every path relative, would also be consistent, but it would touch all the other declarations and would make every sign-on call depend on the base URL's path, login included. The slash form is the one the rest of the interface uses, so aligning the four exceptions is the smaller and safer step. Fixing this in the client configuration, by forbidding a path in the base URL, would leave the inconsistency in place here.

With a base URL that has no path segment, the four requests go to exactly the address they reach today, with the same bodies and return types. The repository calls `deleteAccount` with a `DeleteAccountRequest`, and that call needs no change. The only observable difference is for a build whose base URL does have a path: there the four calls move to the host root. I still have to check that no environment is configured that way and relies on the relative form, though that is unlikely, because the other sign-on calls would already bypass that path. The comment that explains the mismatch becomes false, so it goes. In its place I state the rule once on the interface, because a new call copied without the slash would compile and work until the base URL changes.

A test should build the API against a local mock server with a base URL path such as `/api/`, call `deleteAccount` and the three update calls, and assert that each recorded request path starts with `/sso/default/`. A base URL without a path would not catch the problem, since both forms pass there. A cheaper guard is a reflection check that the `POST` value on every method of `SsoApi` starts with a slash, which also covers calls added later.

@@ -43,6 +43,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every path in this interface starts with a slash, so Retrofit resolves it against the host root
+ * and ignores any path segment in the base URL. Keep the slash on new calls: without it a call
+ * goes to a different address from the others as soon as the base URL has a path of its own.
+ */
 interface SsoApi {
     /**
      * getSystems and getAllRoles post the same SsoRequest type. They differ only in path and in
@@ -85,12 +90,7 @@
         @Body body: CreateUserRolesRequest
     ): Boolean
 
-    /**
-     * This path and the next three have no leading slash, so Retrofit resolves them against the
-     * base URL's path instead of the host root. Both forms reach the same address only while the
-     * base URL has no path segment.
-     */
-    @POST("sso/default/delete-user-post")
+    @POST("/sso/default/delete-user-post")
     suspend fun deleteAccount(
         @Body body: DeleteAccountRequest
     ): Boolean
@@ -100,17 +100,17 @@
      * on the remove-roles path. It declares no return type, so any body is discarded and only an
      * exception signals failure.
      */
-    @POST("sso/default/remove-user-roles")
+    @POST("/sso/default/remove-user-roles")
     suspend fun updateAccountAccess(
         @Body body: CreateUserRolesRequest
     )
 
-    @POST("sso/default/change-position")
+    @POST("/sso/default/change-position")
     suspend fun updateAccountRole(
         @Body body: UpdateUserPositionRequest
     )
 
-    @POST("sso/default/update-user")
+    @POST("/sso/default/update-user")
     suspend fun updateAccount(
         @Body body: UpdateUserRequest
     )
